The subscription test checks a device that offers only indications and a device at the second address that offers both notifications and indications. Nothing checks a device that offers notifications alone. A service that picked notifications only when both were offered would still pass. The test should cover the notify-only case, so that the rule its name promises is pinned from both sides.

Today subscribesWithNotificationsWhereOfferedElseWithIndications makes two connects. The StandInObu at ObuHost.ADDRESS ends with ENABLE_INDICATION_VALUE on the notify descriptor. The device at OTHER is built in place by a GATT connection interceptor. Its characteristic carries PROPERTY_NOTIFY | PROPERTY_INDICATE, and it ends with ENABLE_NOTIFICATION_VALUE. The service probably tests the NOTIFY bit first and falls back to indications. These two cases cannot tell that rule apart from one that needs both bits before it chooses notifications. A characteristic with PROPERTY_NOTIFY alone is the missing third case. The test name says "where offered", so that device should also get ENABLE_NOTIFICATION_VALUE.

To build that device I need the same interceptor again with different properties. Copying the whole lambda into a second test would repeat a dozen lines. Those lines set up the service, the writable descriptor and the delayed notifyConnection. So I move the interceptor into a private helper, offerAt, which takes the address and the characteristic properties. It sits next to later, the helper it already relies on. The existing test calls it with NOTIFY | INDICATE and keeps its assertions exactly as they are. The new test calls it with NOTIFY alone. The helper reports the connection for the address it was given instead of a hard-coded OTHER. This keeps it honest if another address is ever used. For OTHER, the only caller, it behaves exactly as before.

The comment that explained the interceptor inside the existing test moves to the helper's Javadoc. It still says that the interceptor runs when the service calls connectGatt, that it gives a writable descriptor and that it reports the connection 50 ms later from another thread. The other comment in the test stays. It says the StandInObu gets the indication value and the device at OTHER offers both and gets the notification value. It stays true because the call passes both bits.

The new test stands on its own. It uses a fresh service from bind and never connects to ObuHost.ADDRESS, so only OTHER has a BluetoothGatt, and lastGatt(OTHER) is the client of that single connect. The descriptor keeps PERMISSION_WRITE, as in the existing case, so the service can probably write to it. The characteristic is created with permissions 0, as now. If the service wrongly required INDICATE, it would fall back and write ENABLE_INDICATION_VALUE, and assertArrayEquals would fail on the value. If it refused to subscribe at all, connectAndWait would probably not return code 0. Both ways of breaking the rule are caught.

With the values: under the current lines, properties 0x10 | 0x20 give ENABLE_NOTIFICATION_VALUE, and that stays the same. The new call with 0x10 alone must also give ENABLE_NOTIFICATION_VALUE. Only the StandInObu's indicate-only characteristic gives ENABLE_INDICATION_VALUE. Taken together, the three cases show that notifications are chosen exactly when NOTIFY is present.

@@ -140,20 +140,17 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
                 char3(lastGatt(ObuHost.ADDRESS)).getDescriptor(BluetoothLeService.NOTIFY_DESCRIPTOR).getValue());
 
-        // The interceptor runs when the service calls connectGatt for OTHER. It gives the client a
-        // service with a writable descriptor and reports the connection 50 ms later from another
-        // thread.
-        shadowOf(adapter.getRemoteDevice(OTHER)).setGattConnectionInterceptor(gatt -> {
-            BluetoothGattService offered = new BluetoothGattService(BluetoothLeService.UUID_SERVICE,
-                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BluetoothLeService.UUID_NOTIFY_CHAR,
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
-            characteristic.addDescriptor(new BluetoothGattDescriptor(BluetoothLeService.NOTIFY_DESCRIPTOR,
-                    BluetoothGattDescriptor.PERMISSION_WRITE));
-            offered.addCharacteristic(characteristic);
-            shadowOf(gatt).addDiscoverableService(offered);
-            later(() -> shadowOf(gatt).notifyConnection(OTHER));
-        });
+        offerAt(OTHER, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        assertEquals(0, service.connectAndWait(OTHER).getServiceCode());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                char3(lastGatt(OTHER)).getDescriptor(BluetoothLeService.NOTIFY_DESCRIPTOR).getValue());
+    }
+
+    @Test
+    public void aDeviceOfferingOnlyNotificationsIsSubscribedWithThem() {
+        // Without INDICATE the characteristic still gets the notification value, so the choice
+        // rests on NOTIFY being offered and not on both being offered.
+        offerAt(OTHER, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         assertEquals(0, service.connectAndWait(OTHER).getServiceCode());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 char3(lastGatt(OTHER)).getDescriptor(BluetoothLeService.NOTIFY_DESCRIPTOR).getValue());
@@ -233,6 +230,26 @@
     }
 
     /**
+     * Makes the device at address offer the service with a notify characteristic of the given
+     * properties. The interceptor runs when the service calls connectGatt for that address. It
+     * gives the client a service with a writable descriptor and reports the connection 50 ms later
+     * from another thread.
+     */
+    private void offerAt(String address, int properties) {
+        shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor(gatt -> {
+            BluetoothGattService offered = new BluetoothGattService(BluetoothLeService.UUID_SERVICE,
+                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BluetoothLeService.UUID_NOTIFY_CHAR,
+                    properties, 0);
+            characteristic.addDescriptor(new BluetoothGattDescriptor(BluetoothLeService.NOTIFY_DESCRIPTOR,
+                    BluetoothGattDescriptor.PERMISSION_WRITE));
+            offered.addCharacteristic(characteristic);
+            shadowOf(gatt).addDiscoverableService(offered);
+            later(() -> shadowOf(gatt).notifyConnection(address));
+        });
+    }
+
+    /**
      * A device reports from its own thread, once the app holds its client.
      */
     private static void later(Runnable report) {
